The engine's text input dialog assumes only one request at a time and that the activity stays alive while it is open. If native code asks for input again while a dialog is still up, a second dialog stacks on top of the first. Both can then report text, so the game gets two answers. If the activity finishes while a dialog is open, or a request arrives after finishing has begun, the dialog is left attached to a dying window. Only one input dialog should exist at a time. Requests that arrive while the activity is finishing should be dropped quietly. An open dialog should be closed cleanly when the activity is destroyed.

Today `ShowInputDlg` packs the text and password flag into a message for `showInputHandle`. The handler calls `showInputDlg` on the activity that created it, and each call builds a fresh `AlertDialog`, shows it and fills it with an `EditText` and two buttons. Nothing records that a dialog is already on screen. OK sends the text through `nativeOnInputCompleted` and dismisses. Cancel and Back only dismiss. No code path looks for an earlier dialog or for the activity's own state.

That leaves two weak spots. The first is repeated requests. Suppose native code calls `ShowInputDlg("abc", false)` and then `ShowInputDlg("xyz", true)` before the player answers. Two dialogs are shown, the password one on top. The player confirms it, `nativeOnInputCompleted` gets the edited "xyz", and the "abc" dialog appears underneath. If the player confirms that one too, native code receives a second completion for a request it has probably already replaced. The second weak spot is lifetime. `quitApp` calls `finish`, which leads to `onDestroy`, and that method tears down the kernel and the framework without touching any dialog. A dialog that is still open when the window goes away is reported by Android as a leaked window. A request handled after finishing has begun tries to show a dialog on an activity that is on its way out.

I want the activity to remember the dialog it currently shows, as an instance field next to `showInputHandle`. The handler belongs to one activity and the dialog is tied to that activity's window, so a static field would be the wrong scope. With that field, `showInputDlg` can close an older dialog that is still showing before it builds the new one, and `onDestroy` can close whatever is open.

Another approach would be to ignore the new request while a dialog is up, or to reuse the open dialog and swap its text. I am replacing it instead. The newest request carries the current text and the current password flag, and native code most likely wants the player to answer the last thing it asked. Swapping the text in place would also need the input type changed on a live `EditText`. Closing the old dialog keeps to the rule already in the file that only OK reports anything: a replaced dialog reports nothing, just as if it were cancelled.

Dialog dismiss callbacks are not delivered at once. They are posted and run later on the same thread. If the dismiss listener cleared the field unconditionally, the old dialog's listener could fire after the new dialog was stored and wipe out the reference to the one still on screen. So the listener clears the field only when the dialog being dismissed is still the one stored. Dismissing the old dialog therefore leaves the field pointing at the new one. Any dismissal through OK, Cancel or Back eventually sets the field to null once its own dialog goes away.

For lifetime, `showInputDlg` returns at once when `isFinishing()` is true. No dialog appears and native code gets no callback, the same as a cancel. In `onDestroy` the open dialog is dismissed first, before `mWDKernel.onDestroy()` and before the framework's own destroy, so the window is gone before the activity is. The existing comment at the top of `onDestroy` describes the teardown order, so it has to mention this first step. The later steps stay exactly as they are, including the 450 ms sleep and `System.exit(0)`. The listener needs `DialogInterface`, which brings in one import.

With the new behaviour, calling `ShowInputDlg("abc", false)` and then `ShowInputDlg("xyz", true)` leaves exactly one dialog on screen, the password one showing "xyz", and at most one `nativeOnInputCompleted` follows. Calling `ShowInputDlg` right after `quitApp` shows nothing. Calling `quitApp` while a dialog is open closes it before the kernel is torn down, and native code receives no text. A single request still behaves as before: same layout, same labels, same OK and Cancel handling.

A test should show one request, then a second, and assert that the first dialog is no longer showing and that the stored dialog is the second. It should dismiss the old dialog after the new one is stored and check that the reference survives. It should also check that finishing the activity ends with no dialog showing and that a request made while finishing creates none.

@@ -11,6 +11,7 @@
 package com.engine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -194,9 +195,15 @@
 	
 	@Override
 	public void onDestroy(){
-		// The kernel is torn down before the framework's own destroy. After a 450 ms pause
-		// System.exit ends the process, so statics such as engineActive, bChild, DeviceInfo and
-		// the sensor flag start fresh on the next launch.
+		// An input dialog still on screen is closed first so its window does not outlive the
+		// activity; like Cancel, this reports nothing to native code. The kernel is then torn
+		// down before the framework's own destroy. After a 450 ms pause System.exit ends the
+		// process, so statics such as engineActive, bChild, DeviceInfo and the sensor flag start
+		// fresh on the next launch.
+		if (mInputDlg != null && mInputDlg.isShowing()) {
+			mInputDlg.dismiss();
+		}
+		mInputDlg = null;
 		if (mWDKernel != null) {
 			mWDKernel.onDestroy();
 		}
@@ -414,6 +421,11 @@
      * Built in onCreate; ShowInputDlg uses it, so calling that earlier finds it null.
      */
     static private Handler showInputHandle = null;
+    /**
+     * The input dialog this activity currently shows, or null. A new request or onDestroy closes
+     * it, so at most one input dialog is open at a time.
+     */
+    private AlertDialog mInputDlg = null;
 
     public static native void nativeOnVideoAdCompleted(boolean rewarded);
 
@@ -557,6 +569,17 @@
         showInputHandle.sendMessage(msg);
     }
     public void showInputDlg(String str, boolean bPwd) {
+        // A request that arrives while the activity is finishing is dropped; native code gets no
+        // callback, the same as with Cancel.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the newest request is kept. An older dialog still on screen is closed without
+        // reporting its text, so native code never receives answers for two requests.
+        if (mInputDlg != null && mInputDlg.isShowing()) {
+            mInputDlg.dismiss();
+        }
+        mInputDlg = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelable, so Back closes the dialog without notifying native code; only the OK button
         // reports text.
@@ -564,6 +587,17 @@
                         .setIcon(getApplicationInfo().icon)
                         .create();
         mDlg.setCanceledOnTouchOutside(false);
+        mInputDlg = mDlg;
+        mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the
+                // reference to the one that replaced it.
+                if (mInputDlg == dialog) {
+                    mInputDlg = null;
+                }
+            }
+        });
         // A window feature has to be requested before the dialog is shown and its content set.
         mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mDlg != null) {
